When looking up the advertising id throws, advertisingId returns "-1" straight away, even though the device id and the Android id could still identify the device. The same happens when reading the device id fails with anything other than a SecurityException: the Android id is never tried. A source that fails should count as a source without a value, so the remaining ones are still tried in the same order. Registration should receive "-1" only when no source yields an identifier.

The getter for advertisingId is built as a chain: the advertising id from the Google or Huawei client, then deviceId from TelephonyManager, then Settings.Secure.ANDROID_ID. Each step uses "-1" for a missing value, and the next step runs when it sees that value. This works when a client returns null, because the elvis operator turns null into unknownAdvertisingId. It does not work when a client throws, because the client calls sit directly inside the outer try, whose catch returns "-1" for the whole getter.

Throwing is an ordinary way for these clients to fail. The Google client's getAdvertisingIdInfo can raise an IOException when the connection to Play services fails, and an IllegalStateException when it is called on the main thread. So the fallbacks are skipped in the very situations they are most useful for. The device id step has a narrower form of the same problem. It catches only SecurityException, so any other exception, such as an UnsupportedOperationException on a device without the telephony feature, also lands in the outer catch and skips the Android id.

Take a device where isGooglePlayServicesAvailable returns SUCCESS, getAdvertisingIdInfo throws an IOException, the phone-state permission is missing and the Android id is "a1b2c3d4e5f60718". Today the IOException goes to the outer catch and the result is "-1". With the new lines the exception becomes "-1" for the first step only, the deviceId read then throws SecurityException and also becomes "-1", and the getter returns "a1b2c3d4e5f60718". As a second case, suppose the client returns null and deviceId throws UnsupportedOperationException. Today that gives "-1" as well, and afterwards it gives the Android id.

I give the advertising id lookup its own try that maps any Exception to unknownAdvertisingId. The device id step already handles SecurityException this way, so the rest of the chain needs no new logic. The try has to enclose the availability check as well as both clients, since a failure in the check says just as little about the later sources. In the device id step I widen the existing catch to Exception. Listing individual exception types would be more precise, but the two clients and different platform versions fail in different ways, and each type I missed would bring the problem back. The outer catch already accepts Exception, so nothing that propagates today becomes hidden.

I considered trying the Huawei client when Google's client throws, but I decided against it. The status check picks one client per device, and changing that choice is a separate question from letting the later sources run. The outer catch stays, because Settings.Secure.getString could still throw and a caller should keep getting "-1" then. It is the last source, so returning "-1" at that point is correct.

One consequence deserves attention. If the advertising client fails only temporarily, one read may return the device id or Android id and a later read the advertising id, where the earlier read used to give "-1". That follows from wanting a usable identifier whenever one exists, but whoever consumes the value should probably be checked for code that compares it across reads. A read on the main thread can likewise now produce a fallback identifier. When the client returns an id, the result is the same as before.

Tests should pin down a throwing advertising client with a readable device id, a throwing client with a SecurityException from deviceId, and a null id followed by a different exception from deviceId. They should also check that a successful client's id is returned unchanged, and that "-1" comes back when the Android id is null or its read throws. The comments that describe the early return have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device identifier for registration through AdvertisingDataStore, working it out again
  * on each read of advertisingId because nothing is cached. Each source is tried in turn, and "-1"
- * marks a missing value at every step.
+ * marks a missing value at every step. A source that throws counts as missing too, so the next one
+ * still gets its turn.
  */
 package org.melvorix.slots.authentication.registration.datastore
 
@@ -22,27 +23,32 @@
             val unknownAdvertisingId = "-1"
             return try {
                 // Only a SUCCESS status from Google Play services selects Google's client, and any
-                // other status goes to the Huawei client. An exception from either one reaches the
-                // outer catch and returns "-1" at once, so the device id and Android id fallbacks
-                // are skipped.
-                val advertisingId = if (GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS
-                ) {
-                    AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                        ?.id ?: unknownAdvertisingId
-                } else {
-                    com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(
-                        applicationContext
-                    )?.id ?: unknownAdvertisingId
+                // other status goes to the Huawei client. An exception from the check or from
+                // either client counts as a missing id, so the device id and Android id fallbacks
+                // are still tried.
+                val advertisingId = try {
+                    if (GoogleApiAvailability.getInstance()
+                            .isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS
+                    ) {
+                        AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+                            ?.id ?: unknownAdvertisingId
+                    } else {
+                        com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(
+                            applicationContext
+                        )?.id ?: unknownAdvertisingId
+                    }
+                } catch (e: Exception) {
+                    unknownAdvertisingId
                 }
                 if (advertisingId == unknownAdvertisingId) {
-                    // Reading deviceId can throw SecurityException without phone-state permission.
-                    // Mapping it to "-1" keeps the Android id fallback reachable.
+                    // Reading deviceId can throw SecurityException without phone-state permission,
+                    // and other exceptions on devices without telephony support. Mapping them all
+                    // to "-1" keeps the Android id fallback reachable.
                     try {
                         (applicationContext.getSystemService(
                             Context.TELEPHONY_SERVICE
                         ) as? TelephonyManager)?.deviceId ?: unknownAdvertisingId
-                    } catch (e: SecurityException) {
+                    } catch (e: Exception) {
                         unknownAdvertisingId
                     }
                 } else {
@@ -54,6 +60,7 @@
                     Settings.Secure.ANDROID_ID
                 ) ?: unknownAdvertisingId)
             } catch (e: Exception) {
+                // Only a failed Android id read gets here, and no source is left after it.
                 unknownAdvertisingId
             }
         }
